Boss campaigns in the campaign list show their remaining time, but always in the same colour, whether days are left or only minutes. Players scrolling the list get no hint that a boss event is about to close. The screen that owns the list should be able to set a "closing soon" threshold and a warning colour, so that boss countdowns under the threshold stand out. Campaigns that have already ended should not be flagged. Until a threshold is set, the list must look exactly as it does today.

In `render`, the boss branch computes the time left as `Math.max(0, campaign.getEndTime() - BattleLogic.currentTimeMillis())`. It passes that straight into `BattleLogic.formatTimeOfDay` and draws the string with `GameData.drawText(gc, time, 220 + x, 35 + y, 17, 65532, 65532)`. The remaining time is only kept inside the formatted string, and the colour arguments are fixed literals. So nothing in the renderer can react to how close the end is. The comparison against the clock is already there. Only the decision about how to draw is missing.

Judging by the title call, `drawText(..., 0xFFFFFF, 0)`, the sixth argument is probably the text colour and the seventh the outline. For the countdown both are 65532. My plan is to swap only the sixth argument for a computed colour and leave the outline at 65532, so the text keeps the same edge in both states. The surrounding `setStyle(Constants.STYLE_HIGHLIGHT)` / `STYLE_DEFAULT` pair stays as it is. The warning colour is drawn under the same style as the normal one. If that style tints text on its own, both states are affected the same way.

First I need the clamped time as a value. I will pull it into a local `long remaining` and format that, which prints the same string as before. If `getEndTime` happens to return an int, the result of `Math.max` still widens into the long. The clamp is kept, so the existing comment "An ended campaign shows no time left" stays true. Next to it I will pick the colour: the warning colour when the campaign counts as urgent, otherwise 65532.

The rule for "urgent" goes into a small private static helper, `isUrgent(long remaining)`. It returns true only when a threshold is set (greater than zero), the campaign has not ended (remaining greater than zero), and remaining is at or below the threshold. Excluding zero is deliberate. A campaign whose end time has passed is clamped to 0 and shows no time left, and painting that in a warning colour would tell players to hurry for something they can no longer join. Making the threshold check inclusive means a countdown shows the warning at exactly the boundary value, which is easy to reason about in tests.

For configuration there are two obvious routes: a constructor parameter, or state on the class. The renderer is built per row by the panel code as `new CampaignRenderer(uiContext.layer, uiContext, i, CampaignRegistry.availableCampaigns[i])`. Adding a parameter would mean either changing that call or adding an overload, and every row would carry a copy of the same setting. The class already keeps list-wide state in a static field (`lastIndex`), and the warning is a property of the whole list, not of one row. So I will follow that pattern. Two package-private statics, `urgentThresholdMillis` and `urgentColor`, sit next to `lastIndex`. A public static `setUrgentWarning(long thresholdMillis, int color)` sets them, and the owning screen can call it once when it sets up the list. The threshold defaults to 0, which means off. That default is what keeps the list looking the same until someone opts in.

The setter clamps a negative threshold to 0, so a careless negative value simply turns the feature off. The alternative would be an odd state where `isUrgent` has to guard against negatives. The colour is taken as given. The default of 0xFF3030, a strong red, is only used once a threshold is set. Because the statics are read on every `render` call, a change takes effect on the next repaint without rebuilding the rows.

Some examples with a one-hour threshold, `setUrgentWarning(3600000, 0xFF3030)`. A boss campaign with 1,800,000 ms left: today it is drawn with 65532. With the change, `isUrgent(1800000)` is true, so the countdown is drawn with 0xFF3030 and the outline 65532. The same campaign with 7,200,000 ms left is above the threshold and stays at 65532. At exactly 3,600,000 ms it turns red. A campaign that ended yesterday gives a negative difference, which is clamped to 0, so it is not urgent and stays 65532 showing zero time. Without any call to `setUrgentWarning`, the threshold is 0, `isUrgent` is false for every input, and every countdown is drawn with 65532 as now.

The limit-type branch, the icon and title drawing, and `onTouch` are untouched. `lastIndex` keeps its name, type and initial value, so the panel code that reads and resets it behaves as before, and the four-argument constructor is unchanged.

A test should pin down `isUrgent` at the edges. With threshold 0 it is false for any remaining time. With a positive threshold it is false at remaining 0, true at remaining 1 and at exactly the threshold, and false at threshold + 1. A negative value passed to `setUrgentWarning` should leave the warning off. Checking the colour handed to `drawText` is harder without a fake canvas, so I would keep that to one check that the default setup still passes 65532 for a boss row.

@@ -52,12 +52,26 @@
             gc.setClip(panel.bounds.x, panel.bounds.y, panel.bounds.width, panel.bounds.height);
             panel.getView().draw(gc, x, y, 16);
             // An ended campaign shows no time left.
-            String time = BattleLogic.formatTimeOfDay(Math.max(0, campaign.getEndTime() - BattleLogic.currentTimeMillis()));
+            long remaining = Math.max(0, campaign.getEndTime() - BattleLogic.currentTimeMillis());
+            String time = BattleLogic.formatTimeOfDay(remaining);
+            // Campaigns close to their end draw the countdown in the warning colour instead of
+            // the usual one; see setUrgentWarning.
+            int timeColor = isUrgent(remaining) ? urgentColor : 65532;
             gc.setClip(panel.bounds.x, panel.bounds.y, panel.bounds.width, panel.bounds.height);
             gc.setStyle(Constants.STYLE_HIGHLIGHT);
-            GameData.drawText(gc, time, 220 + x, 35 + y, 17, 65532, 65532);
+            GameData.drawText(gc, time, 220 + x, 35 + y, 17, timeColor, 65532);
             gc.setStyle(Constants.STYLE_DEFAULT);
         }
+    }
+
+    /**
+     * Whether a boss countdown with the given remaining time should be drawn as urgent.
+     * An ended campaign (remaining 0) is never urgent, and a threshold of 0 turns the
+     * warning off.
+     */
+    private static boolean isUrgent(long remaining)
+    {
+        return urgentThresholdMillis > 0 && remaining > 0 && remaining <= urgentThresholdMillis;
     }
 
     @Override
@@ -69,7 +83,23 @@
         lastIndex = index;
     }
 
+    /**
+     * Makes boss campaign countdowns switch to the given colour once no more than
+     * thresholdMillis remain. A threshold of 0 or less switches the warning off, which is
+     * the default.
+     */
+    public static void setUrgentWarning(long thresholdMillis, int color)
+    {
+        urgentThresholdMillis = Math.max(0, thresholdMillis);
+        urgentColor = color;
+    }
+
     public static int lastIndex = -1;
+    // Remaining time, in milliseconds, at or below which a boss countdown is drawn as urgent;
+    // 0 means never.
+    static long urgentThresholdMillis = 0;
+    // Countdown colour used while urgent.
+    static int urgentColor = 0xFF3030;
     BoardLayer panel;
     UiContext context;
     int index;
